A scrollable widget can only ask for its owner's entire box to be repainted on each update. A widget that animates a small part of a large item, such as a marker at the right-hand end of a wide row, therefore puts the whole row in the clip every time. Let a widget say which part of its owner's box its updates affect, so that only that part goes into the clip. It must never reach beyond the owner's box, and it must not carry over once the widget is detached. Widgets that say nothing must behave as today, and the saved format must not change.

Today update asks isScrollable and, when the answer is true, calls applyClip with the owner. applyClip then makes one addRect call with the item's absolute position and its full width and height. There is nothing in between: a widget either contributes nothing to the clip or contributes its owner's whole box. I want a third possibility, in which the widget names the rectangle that its animation really touches. On a small device the painted area is probably a large part of the cost of a frame, so the saving is worth a little state here.

A subclass can already override applyClip, since it is protected, and add whatever rectangle it likes. I don't want to lean on that, because each animated widget would then repeat the conversion to absolute coordinates and the trimming to the owner's box, and a mistake in either would repaint the wrong place. Keeping the area as state in the base class means a subclass only supplies four numbers. I make them relative to the owner's top left corner, so the area follows the item when it moves, because the absolute position is read afresh on every update.

The narrowing belongs in applyClip and not in update, so that an existing override of applyClip is still called exactly as before. applyClip takes an item as a parameter, though, and a subclass may pass something other than its owner. The area means nothing relative to another item, so I use it only when the item is the owner. With no area set, or with a different item, the addRect call keeps the arguments it has now.

Take an owner at absolute position 10, 40 that is 200 wide and 30 high, with a marker occupying 20 by 20 at 170, 5 inside it. The present code adds the rectangle 10, 40, 200, 30, which is 6000 pixels. With the area set to the marker, the new code adds 180, 45, 20, 20, which is 400 pixels. The widget's isScrollable must still return true; setting an area does not opt a widget in by itself.

The trimming is done at update time and not when the area is set, because the owner's size can change in between. With the same owner and an area of 190, -4, 20, 20, the left edge stays at 190, the top rises to 0, the right edge is cut to 200 and the bottom is 16, so the clip receives 200, 40, 10, 16. If nothing remains after trimming, addRect is not called at all. An area of zero width or height therefore means that this update has nothing to repaint, which is a useful thing for a widget to be able to say. The sums of position and size are plain int arithmetic, so absurdly large values could overflow; a caller that wants the whole box should clear the area instead.

A moving animation has a trap: the place it leaves needs repainting as well as the place it enters. The base class has no knowledge of the previous frame, so the area has to cover both, and I say so in the method's comment instead of trying to merge areas silently.

The area belongs to one owner, so detach has to drop it along with the owner reference; otherwise a widget moved to another item would start with a rectangle measured against the old one. I also leave it out of write and read, marking the fields transient and documenting them as the owner field is documented. That keeps the stored field order as it is, and a restored widget simply begins with the full box until it sets an area again.

A test should use a scrollable subclass and pin down the rectangle added with no area, with the marker area, with the partly outside area, and with one wholly outside, where nothing is added. It should also check that clearing the area brings back the full box, that detaching and attaching to another item does the same, and that applyClip called with a different item ignores the area.

@@ -2,8 +2,9 @@
  * Provides the base for decorations attached to an Item2, which receive layout and paint calls and
  * take alignment flags from a PropertySet. attach stores the owner and runs layout. applyStyle
  * copies the owner's spacing and derives expanded and styled from the low two bits of the style's
- * kind. detach clears the owner's backgroundActive flag and drops the owner. write and read save
- * and restore position, size, state and flags in the same field order.
+ * kind. A scrollable widget can limit its updates to a part of the owner's box with setUpdateArea.
+ * detach clears the owner's backgroundActive flag and drops the owner and the update area. write
+ * and read save and restore position, size, state and flags in the same field order.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 	 */
 	protected transient Item2 owner;
 	protected boolean dirty;
+	/**
+	 * Update area, relative to the owner's top left corner and used only while updateAreaSet is
+	 * true. Neither written by write nor read by read.
+	 */
+	private transient int updateAreaX;
+	private transient int updateAreaY;
+	private transient int updateAreaWidth;
+	private transient int updateAreaHeight;
+	private transient boolean updateAreaSet;
 
 	protected void attach(final Item2 owner, final int mode, final int layoutWidth, final int layoutHeight) {
 		this.owner = owner;
@@ -90,15 +100,43 @@
 	}
 
 	public void update(final long time, final ClippingRegion clip) {
-		// Only scrollable widgets add the owner's absolute box to the clip; the base isScrollable
-		// returns false, so subclasses opt in.
+		// Only scrollable widgets add the owner's absolute box, or the update area within it, to
+		// the clip; the base isScrollable returns false, so subclasses opt in.
 		if (this.isScrollable()) {
 			this.applyClip(this.owner, clip);
 		}
 	}
 
+	/**
+	 * Limits later updates to a part of the owner's box, relative to its top left corner. For
+	 * moving content the area must cover both the old and the new position. An empty area adds
+	 * nothing to the clip.
+	 */
+	protected void setUpdateArea(final int x, final int y, final int width, final int height) {
+		this.updateAreaX = x;
+		this.updateAreaY = y;
+		this.updateAreaWidth = width;
+		this.updateAreaHeight = height;
+		this.updateAreaSet = true;
+	}
+
+	protected void clearUpdateArea() {
+		this.updateAreaSet = false;
+	}
+
 	protected void applyClip(final Item2 item, final ClippingRegion clip) {
-		clip.addRect(item.getAbsoluteX(), item.getAbsoluteY(), item.width, item.height);
+		// The update area is measured against the owner, so any other item adds its whole box.
+		if (!this.updateAreaSet || item != this.owner) {
+			clip.addRect(item.getAbsoluteX(), item.getAbsoluteY(), item.width, item.height);
+			return;
+		}
+		final int left = Math.max(this.updateAreaX, 0);
+		final int top = Math.max(this.updateAreaY, 0);
+		final int right = Math.min(this.updateAreaX + this.updateAreaWidth, item.width);
+		final int bottom = Math.min(this.updateAreaY + this.updateAreaHeight, item.height);
+		if (right > left && bottom > top) {
+			clip.addRect(item.getAbsoluteX() + left, item.getAbsoluteY() + top, right - left, bottom - top);
+		}
 	}
 
 	public boolean isScrollable() {
@@ -126,6 +164,7 @@
 	public void detach() {
 		this.clearOwnerFlag();
 		this.owner = null;
+		this.clearUpdateArea();
 	}
 
 	/**
